A customer's date of birth can be set to a moment in the future, and because the getter hands out the stored Date itself, any caller can later move the birth date by changing that object. A future birth date should be rejected, and the stored date should stay as it was set.

Right now `setDateOfBirth` stores whatever Date it receives, with no check. It keeps the caller's own object, and `getDateOfBirth` returns that same object, as the field comment says. That leaves two gaps. A form or import can put in a birth date that lies after today. And even a correct value is not safe, because whoever holds the Date, the code that passed it in or the code that read it back, can change it later. The account information page copies the value out with `customer.getDateOfBirth()`, so today it shares the customer's object.

Checking the date only in the setter would be half a fix. If the stored object stays shared, someone can still move it into the future after the check has passed. So the setter rejects a date after `new Date()` with an IllegalArgumentException, and both the setter and the getter work on copies. I use `clone()` rather than `new Date(getTime())` so that a `java.sql.Date` or `Timestamp` coming in from a persistence layer keeps its runtime type, and a Timestamp keeps its nanoseconds. The account page receives a Date with the same value as before, only as a separate object.

Null stays allowed in both directions. The no-argument constructor leaves the field null, and the page probably shows customers whose birth date was never recorded. A birth date equal to the current instant is not after now, so it is accepted. The field comment describes the old sharing behaviour, so it has to be rewritten. Tests should cover four things: a past date is stored and read back equal, a date one day ahead throws, null round-trips, and changing the Date returned by the getter or passed to the setter leaves the customer's value unchanged.

For example, setting 1990-05-01 stores it and reads back 1990-05-01 both before and after this fix. Setting a date one year from now is accepted today but will throw. Calling `setTime(0)` on the returned object currently resets the customer's birth date to 1970-01-01; after the fix, the customer keeps 1990-05-01.

@@ -32,8 +32,8 @@
    private String nationality;
    private String sex;
    /**
-    * The getter returns the stored Date object itself, not a copy, so changing it changes the
-    * customer's date of birth.
+    * Never later than the moment it was set. The setter stores a copy and the getter returns a
+    * copy, so a caller cannot move the date of birth by changing a Date object it holds.
     */
    private Date dateOfBirth;
    /**
@@ -125,11 +125,21 @@
     }
 
     public Date getDateOfBirth() {
-        return this.dateOfBirth;
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        return (Date) this.dateOfBirth.clone();
     }
     
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        if (dateOfBirth == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        if (dateOfBirth.after(new Date())) {
+            throw new IllegalArgumentException("Date of birth cannot be in the future: " + dateOfBirth);
+        }
+        this.dateOfBirth = (Date) dateOfBirth.clone();
     }
 
     public String getProfession() {
